Laser trail strips pop out of existence when they reach their max age. Each strip keeps the same opacity for its whole life, set only by its step index, and then vanishes in a single frame. Along a fast laser this reads as flicker at the tail rather than a trail that dies away. Each strip should start at the opacity its step gives it today, then dim smoothly to invisible by the moment it is removed, with no stepping between ticks. Strips with a max age of zero or less should look as they do now.

Right now the strip's opacity is settled once, in the constructor. `stepBasedAlpha` is computed from `currentStep` and `totalSteps` and copied into `field_3841`. The tick method never touches `field_3841` again. The render method turns it straight into the vertex alpha with `(int) (this.field_3841 * 255)`. The field's own comment says it outright: the strip never fades during its life, and later steps are simply fainter. The tick method pre-increments the age and calls `method_3085` as soon as `field_3866` reaches `field_3847`, so the last frame drawn is at full step opacity and the next frame has nothing. That is the hard cut.

The step-based fade already grades the trail from front to back. What is missing is a fade over time within each strip. With a trail of many overlapping short-lived strips, every one of them switching off at full opacity makes the end of the trail blink instead of dissolve. I want each strip to keep its step-based starting opacity and then ramp down to zero as it approaches its max age.

The first option the code suggests is to lower `field_3841` inside `method_3070` on every tick. I don't want that. The tick runs twenty times a second, so the alpha would move in visible steps, and for the short lives a laser trail uses (the test effect has a max age of 5) those steps are large. The render method already receives `tickDelta`, and it is unused today. If I compute the fade there from `field_3866 + tickDelta`, the value changes every frame and the ramp is smooth. It also leaves `field_3841` equal to `stepBasedAlpha` for the whole life, so anything that reads the particle's alpha still sees the constructor value. The final value is just a product in the render method.

The second option is to change the step formula so later steps get a fade, but that is a different axis. It grades strips against each other, not a strip against its own age. The two multiply cleanly, so I keep the step formula untouched and add a separate lifetime multiplier.

For the shape of the ramp, I hold the strip at full step opacity for the first part of its life and then fall linearly to zero at max age. A fade that starts at birth would halve the perceived brightness of the whole trail. Fading only in the last instant would barely soften the cut. A private constant for the fraction of the life spent fading keeps the choice in one place; I set it to 0.5, so the second half of every strip's life is the fade. It stays private because nothing outside the particle should depend on it, and the effect's stored format must not change.

The helper works like this. If `field_3847` is zero or less, it returns 1.0. The fade start is `field_3847 * (1 - FADE_OUT_FRACTION)`. While the interpolated age is at or below the fade start, it returns 1.0. Past the start, it returns `1 - (age - fadeStart) / fadeSpan`, where `fadeSpan` is `field_3847 - fadeStart`, and clamps the result to the range 0 to 1. With a positive max age and a fraction of 0.5, `fadeSpan` is positive, so the division is safe.

The clamp matters at the edges. Age plus `tickDelta` should stay below max age while the particle is still drawn. Clamping means that even if a frame lands with an age at or past max age, the multiplier bottoms out at zero instead of going negative. A negative multiplier would wrap into garbage once cast to an int alpha.

The max age of zero or less needs a word. The tick method's comment already notes that a max age of 0 or 1 reaches `method_3085` on the very first tick. For 0 or less there is no meaningful life to spread a fade over, and the fade start and span would both be zero or negative. Returning 1.0 there keeps such strips exactly as they render today, which is what the task asks for. A max age of 1 does get a fade: full opacity for the first half tick, then down toward zero by the time the first tick removes it.

Take the test's effect first: step 0 of 10, so the starting opacity is 0.5, with a max age of 5. The fade starts at 2.5 and spans 2.5. At age 2 with a `tickDelta` of 0.5 the interpolated age is exactly 2.5, so the multiplier is 1 and the alpha byte is `(int) (0.5 * 1 * 255)`, which is 127, the same as today. At age 4 with a `tickDelta` of 0.5 the interpolated age is 4.5. The multiplier is 1 - 2/2.5 = 0.2 and the byte is `(int) (0.5 * 0.2 * 255)`, which is 25. Today that frame would still draw at 127 and then vanish.

A second example uses the constructor comment's own case of step 3 of 10, starting opacity 0.35, with a max age of 10. The fade starts at 5. At an interpolated age of 7.5 the multiplier is 1 - 2.5/5 = 0.5. The byte is `(int) (0.35 * 0.5 * 255)`, about 44.6 truncated to 44. Under the present code that frame draws at `(int) (0.35 * 255)`, which is 89.

Several comments now say something false and need mending. The field comment claims the strip never fades; it becomes a description of the starting opacity plus the lifetime fade applied in rendering. The constructor comment talks about "opacity" and a strip that is "fully opaque at 1.0" when `totalSteps` is 0 or less. Both become statements about the starting opacity, since a strip that starts at 1.0 now also fades. The file header says the constructor fixes the opacity from the step index. It needs to say that this is the starting opacity and that rendering dims it over the second half of the life. The class Javadoc, which mentions only step-index fading, gets the lifetime fade added. The comment above the alpha computation in the render method gets a note that alpha combines both factors.

Nothing else changes. The factory signature, the constructor arguments, the effect's fields, the render type, the vertex order, texture coordinates, light value and color channels all stay as they are. The registration with `LaserTrailParticle.Factory::new` and the test's construction of the effect keep compiling and still produce a `LaserTrailParticle`. `field_3841` keeps the same value it has today, so any check on the particle's alpha after construction still holds. Only the alpha byte written per vertex differs, and only after the fade start.

A test should pin down several things. The multiplier is 1.0 at and before the fade start. It is about 0.2 at an interpolated age of 4.5 for a max age of 5, and it never goes below zero for ages at or beyond max age. The red, green and blue bytes are unaffected. A max age of 0 keeps the full step-based alpha. Because the helper is private, the practical route is probably to render into a capturing vertex consumer at chosen ages and `tickDelta` values and compare the emitted alpha. I would also assert that `field_3841` equals the step-based value after several ticks, to guard against someone later moving the fade into the tick method.

@@ -1,10 +1,13 @@
 /*
  * Draws one flat strip per laser step that stays in place. The factory hands the spawn position
  * and a LaserTrailParticleEffect to the constructor, which copies the axis, half length, half
- * width, color and max age, zeroes motion and gravity, and fixes the opacity from the step index.
+ * width, color and max age, zeroes motion and gravity, and fixes the starting opacity from the
+ * step index.
  * Each tick only copies the current position into the previous-position fields and advances the
  * age until it reaches the max age. Each frame, rendering rebuilds the quad from the camera
  * position, so the strip stays laid along its axis while its face turns toward the viewer.
+ * Rendering also scales the starting opacity down over the second half of the life, using the
+ * partial tick, so the strip dims out smoothly before it is removed instead of vanishing at once.
  */
 package org.brinevia.revolver.client.particle;
 
@@ -26,7 +29,8 @@
  * Client-side particle that renders as a flat, camera-facing, elongated quad
  * oriented along a given 3D axis — the same shape as {@link RevolverTrailParticle}
  * but fed by {@link LaserTrailParticleEffect}. Each instance represents one step of a
- * laser pointer bullet's flight, with opacity fading based on the step index.
+ * laser pointer bullet's flight, with starting opacity based on the step index and a
+ * fade to invisible over the tail end of each strip's life.
  */
 @Environment(EnvType.CLIENT)
 public class LaserTrailParticle extends class_4955 {
@@ -36,8 +40,15 @@
 	private final float halfLength;
 	private final float baseHalfWidth;
 	/**
-	 * Computed once in the constructor, so a strip never fades during its life. Later steps are
-	 * simply fainter.
+	 * Fraction of the max age, counted back from the end, over which a strip fades from its
+	 * starting opacity to zero. With 0.5 the strip holds full opacity for the first half of its
+	 * life and dims out over the second half.
+	 */
+	private static final float FADE_OUT_FRACTION = 0.5f;
+	/**
+	 * The starting opacity, computed once in the constructor from the step index. Later steps
+	 * start fainter. Rendering multiplies it by the lifetime fade, so the strip dims out toward
+	 * its max age instead of disappearing at full opacity.
 	 */
 	private final float stepBasedAlpha;
 
@@ -58,9 +69,10 @@
 		this.axisZ = (float) effect.axisZ;
 		this.halfLength = (float) effect.halfLength;
 		this.baseHalfWidth = effect.halfWidth;
-		// Opacity falls linearly from 0.5 at step 0 to 0 at step totalSteps. For example, step 3
-		// of 10 gives 0.5 - 0.3 * 0.5 = 0.35. If totalSteps is 0 or negative, the division is
-		// skipped and the strip is fully opaque at 1.0.
+		// Starting opacity falls linearly from 0.5 at step 0 to 0 at step totalSteps. For example,
+		// step 3 of 10 gives 0.5 - 0.3 * 0.5 = 0.35. If totalSteps is 0 or negative, the division
+		// is skipped and the strip starts fully opaque at 1.0. The lifetime fade is applied on top
+		// of this when rendering.
 		this.stepBasedAlpha = effect.totalSteps > 0
 				? 0.5f - (float) effect.currentStep / (float) effect.totalSteps * 0.5f
 				: 1.0f;
@@ -147,11 +159,12 @@
 		float v1 = this.method_18136();
 
 		int light = 15728880;
-		// Color and alpha are scaled from 0-1 floats to 0-255 integers by truncation.
+		// Color and alpha are scaled from 0-1 floats to 0-255 integers by truncation. Alpha is the
+		// step-based starting opacity times the lifetime fade at this partial tick.
 		int r = (int) (this.field_3861 * 255);
 		int g = (int) (this.field_3842 * 255);
 		int b = (int) (this.field_3859 * 255);
-		int a = (int) (this.field_3841 * 255);
+		int a = (int) (this.field_3841 * lifetimeFade(tickDelta) * 255);
 
 		// The corners run from -along-right to +along-right to +along+right to -along+right, so
 		// they go around the quad in order. u0 and u1 map across the width, and v1 and v0 map from
@@ -163,6 +176,27 @@
 	}
 
 	/**
+	 * Returns the multiplier applied to the step-based opacity at the given partial tick. It stays
+	 * at 1.0 until the last FADE_OUT_FRACTION of the max age, then falls linearly to 0 at the max
+	 * age, so the strip dims out instead of vanishing in one frame. The age is interpolated with
+	 * tickDelta so the fade changes every frame rather than once per tick. A max age of 0 or less
+	 * leaves the multiplier at 1.0.
+	 */
+	private float lifetimeFade(float tickDelta) {
+		if (this.field_3847 <= 0) {
+			return 1.0f;
+		}
+		float age = this.field_3866 + tickDelta;
+		float fadeStart = this.field_3847 * (1.0f - FADE_OUT_FRACTION);
+		if (age <= fadeStart) {
+			return 1.0f;
+		}
+		float fadeSpan = this.field_3847 - fadeStart;
+		float fade = 1.0f - (age - fadeStart) / fadeSpan;
+		return Math.max(0.0f, Math.min(1.0f, fade));
+	}
+
+	/**
 	 * Writes one vertex as position, texture coordinates, color, the light value and a fixed (0,
 	 * 1, 0) vector, in that order.
 	 */
